In the mail account list, the type label next to an account is blank whenever the account arrives without a type name of its own. That happens even when its type code is one the row already has a name for, because that name is always overwritten. Please make the row fall back to the known name for the code. If the code is unknown too, show the domain of the mail address, and failing that the existing "其他邮箱" label. Accounts that do carry a type name must keep showing exactly that.

The row already contains the knowledge it needs and then throws it away. When a mail is bound, a run of twelve independent comparisons on mail.mailType picks a label for each code from "0" to "11" and puts it into mailNameView. Directly after that, with no condition at all, mailNameView.setText(mail.mailTypeName) runs. Whatever the comparisons chose is overwritten before anyone can see it, so the only text that ever reaches the screen is mailTypeName.

That is harmless as long as mailTypeName is always filled. When it is null or empty, the label becomes blank, because a TextView given null shows empty text. Take an account with mailType "4" and an empty mailTypeName. Today the comparison for "4" sets "邮箱", the last call replaces it with the empty string, and the user sees an address with no label. With the fallback in place the same account shows "邮箱".

The order of precedence is the main decision. One tempting repair is to move the unconditional call above the comparisons, so that the built-in names win. That would alter what people see for every account whose mailTypeName differs from the built-in label, and the present code clearly lets the account's own name have the last word. I keep that: a non-empty mailTypeName is returned as it stands, and the built-in names only come into play when it is missing.

The smallest repair would be to wrap the last call in a check for emptiness and leave the comparisons alone. That fixes the known codes but brings in a new fault. Rows are recycled, and if neither a comparison nor the last call fires, mailNameView keeps the text of the account the row displayed before. Someone with an unknown code would then see another account's type, which is worse than a blank. So I want one function that always yields a label, and exactly one setText per bind.

For the names themselves I prefer a map from code to label over a chain of comparisons or a switch. All twelve cases have the same shape, so they are data rather than logic. A switch on a string also throws when the value is null, whereas the present "1".equals(mail.mailType) style tolerates null. HashMap.get(null) simply returns null here, because no null key is ever put in, so the tolerance survives without a separate check.

The labels move over character for character, including the two codes "2" and "3" that share one label. That repetition may be deliberate, since two codes can stand for two domains of one service, and nothing here tells me otherwise. The order of the entries does not matter for lookups, so I put "0" first and let the rest follow numerically.

Next comes the code the map does not know. If a thirteenth type turns up, the table has nothing to say, but the account still has its address, and the part after the at sign is a decent description of the provider. For mailType "12", no mailTypeName and the address "ann@mail.example", the row is blank today. Under the new rule the map returns null, the domain is taken from the address, and the label reads "mail.example".

I considered using the domain for code "0" as well, since "其他邮箱" tells the user little. I decide against it. The code has an explicit label for "0", and the aim is to let the existing names be seen, not to reword them. The domain is therefore only consulted when the code has no entry at all.

The last resort is "其他邮箱". It applies when the code is unknown and the address yields no domain: the address is null, has no at sign, or ends with one. An address such as "ann@" gives an empty string after the sign, which has to count as no domain, or the blank label would return through the back door. Since the same text serves code "0" and this final case, I give it one constant so the two cannot drift apart.

Finding the domain uses the last at sign rather than the first, because a quoted local part may legally contain one while a domain may not. The helper returns an empty string for every case without a domain, so its caller has a single condition to test. I do not validate the domain any further; it is only a label, and the full address appears in mailView anyway.

A mailTypeName made only of spaces is left alone. TextUtils.isEmpty treats it as present, so it is displayed as it is today. Trimming would be a judgement about the incoming data that nothing in these lines calls for, and I would rather hold to the promise that any name the account carries is displayed exactly.

Outside the label nothing needs to move. The icon is still cleared and set before it, the address is still set after it, and the mail object is only read, never written, so no other screen can notice the fallback. The adapter constructs this holder from a view alone, and both new helpers are private and static, so that call is untouched. The header comment does need a sentence, because it says the row shows the type name without saying where that name comes from.

On types, I rely on mailTypeName and mailAccount being strings. That is probably so, as both are handed straight to setText, but the entity should be checked when this is compiled. The mailType lookup is less demanding, because Map.get takes any object, just as equals does now.

A test should bind mails through setData and read the label. It should pin down that a filled mailTypeName wins over a known code, that null and empty names with code "4" give "邮箱", that code "12" with "ann@mail.example" gives "mail.example", and that code "12" with "ann@" or a null address gives "其他邮箱". One more case matters for recycling: bind a named account, then an unnamed one with an unknown code to the same holder, and check that nothing of the first label remains. TextUtils comes from the platform, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * Binds one mail account into a list row and wires its two click targets. setData shows the
- * account's icon, type name and address. It also shows the send text that SendMailManager reports
+ * account's icon, type name and address. The type name is the account's own mailTypeName or, when
+ * that is empty, a name found from its type code or its address, so the label is never left blank.
+ * setData also shows the send text that SendMailManager reports
  * for the account id, tinted with the app theme colour. Tapping the row body opens
  * MailListActivity for that account and posts EmailItemReadedEvent with its id on the default
  * EventBus. Tapping the send text opens SendMailActivity.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMailHolder extends BaseHolder<Mail> {
+    // Used for type code "0" and whenever nothing better is known about the account.
+    private static final String OTHER_MAIL_NAME = "其他邮箱";
+    // Names by mailType code, for accounts that carry no mailTypeName of their own.
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("0", OTHER_MAIL_NAME);
+        TYPE_NAMES.put("1", "腾讯邮箱");
+        TYPE_NAMES.put("2", "网易邮箱");
+        TYPE_NAMES.put("3", "网易邮箱");
+        TYPE_NAMES.put("4", "邮箱");
+        TYPE_NAMES.put("5", "189邮箱");
+        TYPE_NAMES.put("6", "sina邮箱");
+        TYPE_NAMES.put("7", "outlook邮箱");
+        TYPE_NAMES.put("8", "wo邮箱");
+        TYPE_NAMES.put("9", "139邮箱");
+        TYPE_NAMES.put("10", "sohu邮箱");
+        TYPE_NAMES.put("11", "示例邮箱");
+    }
+
     private TextView sendView;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -82,6 +108,33 @@
         ArtUtils.startActivity(SendMailActivity.class);
     }
 
+    /**
+     * The account's own type name wins. Without one, the type code decides, then the domain of the
+     * address, so the result is never empty.
+     */
+    private static String getTypeName(Mail mail) {
+        if (!TextUtils.isEmpty(mail.mailTypeName)) {
+            return mail.mailTypeName;
+        }
+        String typeName = TYPE_NAMES.get(mail.mailType);
+        if (typeName != null) {
+            return typeName;
+        }
+        String domain = getDomain(mail.mailAccount);
+        return domain.isEmpty() ? OTHER_MAIL_NAME : domain;
+    }
+
+    /**
+     * The part of the address after its last "@", or an empty string if there is none.
+     */
+    private static String getDomain(String mailAccount) {
+        if (mailAccount == null) {
+            return "";
+        }
+        int at = mailAccount.lastIndexOf('@');
+        return at < 0 ? "" : mailAccount.substring(at + 1);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(Mail mail, int position) {
@@ -89,43 +142,8 @@
         // icon while the new URL is set.
         photoView.setDrawable(null);
         photoView.setUrlImage(mail.icon);
-        if ("1".equals(mail.mailType)) {
-            mailNameView.setText("腾讯邮箱");
-        }
-        if ("2".equals(mail.mailType)) {
-            mailNameView.setText("网易邮箱");
-        }
-        if ("3".equals(mail.mailType)) {
-            mailNameView.setText("网易邮箱");
-        }
-        if ("4".equals(mail.mailType)) {
-            mailNameView.setText("邮箱");
-        }
-        if ("5".equals(mail.mailType)) {
-            mailNameView.setText("189邮箱");
-        }
-        if ("6".equals(mail.mailType)) {
-            mailNameView.setText("sina邮箱");
-        }
-        if ("7".equals(mail.mailType)) {
-            mailNameView.setText("outlook邮箱");
-        }
-        if ("8".equals(mail.mailType)) {
-            mailNameView.setText("wo邮箱");
-        }
-        if ("9".equals(mail.mailType)) {
-            mailNameView.setText("139邮箱");
-        }
-        if ("10".equals(mail.mailType)) {
-            mailNameView.setText("sohu邮箱");
-        }
-        if ("11".equals(mail.mailType)) {
-            mailNameView.setText("示例邮箱");
-        }
-        if ("0".equals(mail.mailType)) {
-            mailNameView.setText("其他邮箱");
-        }
-        mailNameView.setText(mail.mailTypeName);
+        // Set on every bind, so a recycled row never keeps the prior account's type name.
+        mailNameView.setText(getTypeName(mail));
         mailView.setText(mail.mailAccount);
         // The theme colour is reapplied on each bind, so a changed theme colour shows up as rows
         // are rebound.
